The reservation confirmation dialog gives no diagnostics when it misbehaves. Callers create it with a null listener and attach one afterwards, so a forgotten listener only shows up as a bare NullPointerException on the confirm tap. A null message quietly appears on screen as the word "null". A second show() silently overwrites the shared message and is ignored if the dialog is already up. Nothing records how the dialog was closed or what width it got. Add logging that explains these cases, without changing what the dialog does or what callers receive.

The dialog is short but depends on state it never reports. The message lives in the static `texts`, which `show()` sets and `init()` reads while the dialog is being created. The confirm button `text_qd` calls `listener.onPositiveClick("1")` without checking the listener. `showDialog()` does nothing if `isShowing()` is already true. Outside touches close the dialog through the framework's cancel path, so no code of ours runs. Every one of these can go wrong silently or with an unhelpful crash.

The listener case matters most. Callers call `show(context, null, text)` and only attach the listener afterwards through the chained `setListener`. If a future caller drops that chained call, the first confirm tap throws from inside an anonymous click handler, and the stack trace says nothing about the cause. I want an error log just before the call, naming the missing listener and saying that `setListener` has to come first. I deliberately keep the call unguarded. Turning the crash into a silent no-op would change behaviour, and the task is diagnostics only. When a listener is present, a debug line records that `text_qd` was tapped and that "1" is being delivered.

The null message is the second case. `texts + ""` turns null into the literal text "null", which looks like a data bug in the reservation screens rather than a dialog issue. A warning in `init()` when `texts` is null points straight at the caller that passed it. The display stays exactly as it is.

Because `texts` is static, every `show()` overwrites it. That is harmless while only one dialog exists. If two are shown in quick succession, the first one is already built by then and keeps its own message. In `show()` I log at debug level when an existing, different message is being replaced. I skip the log when the old value is null or equal, so the normal single-dialog flow stays quiet.

For closing, `text_qx` gets a debug line before its `dismiss()`. For outside touches, I considered attaching an OnCancelListener in `onCreate`. That would compete with any cancel listener a caller sets later, so I override `cancel()` instead, log, and call `super.cancel()`. Both outside touch (enabled by `setCanceledOnTouchOutside(true)`) and the back key go through `cancel()`, so one log line covers both. The message says no callback is made, which matches the class comment.

In `showDialog()` I pull the display width into a local so it can be logged next to the computed `params.width`. The arithmetic is unchanged: the local is still multiplied by 6 before dividing by 10, so the existing comment stays accurate. For a 1080 px display, the dialog is still 648 px wide, and a debug line now reads "showDialog: display width 1080, dialog width 648". A new else branch logs a warning when `showDialog()` is called while the dialog is already showing. Today that call just returns with no trace.

One comment needs updating. The note on `text_qd` says the listener is called without a null check. That is still true of the call itself, but the new null test just above it would make the comment confusing. I reword it to say the missing listener is logged and then still fails, so it must be set before a tap. The logging uses `android.util.Log` with a class-level `TAG`. That is the only new import, and it is platform API.

For verification, a unit or instrumentation test should confirm that confirming with a listener still delivers "1" and dismisses. It should confirm that a null listener still throws, now after an error log. It should confirm that `show(ctx, null, null)` still displays "null", now with a warning, and that the dialog width for a given display is unchanged. Callers keep the same signatures and return values, and `show(...).setListener(...)` chains exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import com.ysxsoft.common_base.utils.DisplayUtils;
 
 public class SendReserveDialog extends Dialog {
+    private static final String TAG = "SendReserveDialog";
     private Context mContext;
     private OnDialogClickListener listener;
     /**
@@ -33,14 +35,22 @@
     private View init() {
         View diaogView = View.inflate(mContext, R.layout.dialogsendreserve, null);
         TextView text = diaogView.findViewById(R.id.text);
+        if (texts == null) {
+            Log.w(TAG, "init: message is null, the dialog will display \"null\"");
+        }
         // Appending "" turns a null message into the text "null".
         text.setText(texts + "");
         TextView text_qd = diaogView.findViewById(R.id.text_qd);
         text_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before a tap; it
-                // is notified before the dialog is dismissed.
+                if (listener == null) {
+                    Log.e(TAG, "text_qd tapped but no OnDialogClickListener is set; setListener must be called before the dialog can be confirmed");
+                } else {
+                    Log.d(TAG, "text_qd tapped, notifying listener with \"1\"");
+                }
+                // A missing listener is logged above and the call below still fails, so it must be
+                // set before a tap; it is notified before the dialog is dismissed.
                 listener.onPositiveClick("1");
                 dismiss();
             }
@@ -49,6 +59,7 @@
         text_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "text_qx tapped, dismissing without callback");
                 dismiss();
             }
         });
@@ -62,22 +73,35 @@
         setContentView(init());
     }
 
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: dismissed by outside touch or back, no callback");
+        super.cancel();
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // 60 percent of the display width, e.g. 1080 px gives 1080*6/10 = 648 px; multiplying
             // before dividing avoids integer truncation.
-            params.width = DisplayUtils.getDisplayWidth(mContext) * 6 / 10;
+            int displayWidth = DisplayUtils.getDisplayWidth(mContext);
+            params.width = displayWidth * 6 / 10;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
             getWindow().setGravity(Gravity.CENTER);
+            Log.d(TAG, "showDialog: display width " + displayWidth + ", dialog width " + params.width);
+        } else {
+            Log.w(TAG, "showDialog: already showing, ignoring");
         }
     }
 
     public static SendReserveDialog show(Context context, OnDialogClickListener listener, String text) {
         SendReserveDialog dialog = new SendReserveDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
+        if (texts != null && !texts.equals(text)) {
+            Log.d(TAG, "show: replacing previous message \"" + texts + "\"");
+        }
         texts = text;
         dialog.showDialog();
         return dialog;
